On the assets screen, tapping collection info, USDT buy/sell or acceptor before the balance or price responses have come back does nothing at all. The tap is simply lost, so a user on a slow connection has to guess when to tap again. A tap that arrives too early should be remembered and carried out as soon as the data it needs is loaded. A later tap should replace it, and it should be dropped if the screen is closing.

Each of the three entries in `onViewClicked` checks its cached field with `AppUtils.stringIsNotEmpty`. Collection info checks `acountAddress`, and buy/sell and acceptor both check `buyPrice`. The screen opens only when that check passes. Nothing happens otherwise. `onStart` fires `initView` and `dictionaries` together, so right after the screen appears those fields are still null. A tap in that window falls through to `break` with no feedback, which is the behaviour the header comment describes. For example, if I tap buy/sell before the dictionaries callback has set `buyPrice` to "7.1", nothing opens today. I have to tap again once the response has landed.

I want to remember the id of the tap that could not be served in a `pendingClickId` field, with `View.NO_ID` meaning none. Each `onSuccess` then replays that tap once it has filled in its data. I prefer replaying through `onViewClicked` with `findViewById(id)` over copying the three bundle-building blocks into the callbacks. The click handler stays the only place that knows which extras each screen gets, and a replay runs exactly the same checks as a real tap. If the data is still empty, for example a blank address, the replay just puts the tap back into the pending state. There is no loop, because the callback clears the pending id before it calls the handler and the handler only stores the id again.

A small helper, `replayPendingClick(int...)`, does this. Each callback lists the ids it can serve. The myBalance callback serves collection info and acceptor, and the dictionaries callback serves buy/sell and acceptor. Acceptor is in both lists because myBalance decides its visibility while dictionaries supplies its prices. The helper replays only when the target view exists and is `VISIBLE`. So if myBalance hides `llAcceptor` with flag "0" after I have tapped it, the pending tap is dropped rather than opening a screen whose entry has disappeared. If myBalance replays acceptor before the prices are in, the handler puts it back into the pending state, and dictionaries picks it up afterwards. The helper also does nothing when `isFinishing()` is true, so going back cannot be followed by a screen popping up from a late response.

At the start of `onViewClicked` I reset `pendingClickId` for every tap, so the latest tap wins. A user who taps buy/sell and then Transfer does not get the trade screen opened over the transfer screen when the prices arrive. The three gated cases then get an `else` that stores `view.getId()`. The field and the helper sit just before `dictionaries()`, next to the callbacks that use them. The header comment and the "Does nothing until…" comment become false and need rewording.

Callers see nothing new. The screen is still started with no extras, and the extras handed to the three screens are the same as before. A test should pin down several cases. An early tap on buy/sell opens the trade screen with the prices once the dictionaries response arrives. An early acceptor tap is dropped when the flag is "0". A second tap on another entry cancels the first. Nothing opens after `finish()`.

@@ -2,8 +2,9 @@
  * Shows the user's asset balances and routes to the related asset screens. On each onStart it
  * posts myBalance, which fills the text views, the acceptor entry's visibility and acountAddress.
  * It also posts getDictionariesList, which fills the four USDT price fields. The click handler
- * passes those cached fields on as extras. They stay null until their responses arrive, so until
- * then taps on collection info, buy/sell and acceptor do nothing.
+ * passes those cached fields on as extras. They stay null until their responses arrive. A tap on
+ * collection info, buy/sell or acceptor that comes before its data is remembered, and the response
+ * that fills that data opens the screen then.
  */
 package com.games.ea.Activity.Mine;
 
@@ -98,8 +99,34 @@
                 tvEaConversion.setText(response.body().data.getEaRmb());
                 tvGamesAvailable.setText(response.body().data.getGameval());
                 tvGamesConversion.setText(response.body().data.getGamevalRmb());
+                replayPendingClick(R.id.llCollectionInformation, R.id.llAcceptor);
             }
         });
+    }
+
+    /**
+     * Id of a tap that came before the data it needs, or View.NO_ID when there is none.
+     */
+    int pendingClickId = View.NO_ID;
+
+    /**
+     * Replays the pending tap if it is one of the given ids and its entry is still shown. If the
+     * data is still missing, onViewClicked simply remembers the tap again.
+     */
+    private void replayPendingClick(int... handledIds) {
+        if (pendingClickId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        for (int id : handledIds) {
+            if (id == pendingClickId) {
+                pendingClickId = View.NO_ID;
+                View target = findViewById(id);
+                if (target != null && target.getVisibility() == View.VISIBLE) {
+                    onViewClicked(target);
+                }
+                return;
+            }
+        }
     }
 
     private void dictionaries(){
@@ -110,6 +137,7 @@
                 sellPrice = response.body().data.getUsdtSellPrice();
                 cdsBuyPrice = response.body().data.getUsdtCdsBuyPrice();
                 cdsSellPrice = response.body().data.getUsdtCdsSellPrice();
+                replayPendingClick(R.id.llUsdtBuyOrSell, R.id.llAcceptor);
             }
         });
     }
@@ -129,6 +157,9 @@
     public void onViewClicked(View view) {
         // Declared once and given a fresh Bundle in each case that opens a screen with extras.
         Bundle mBundle;
+        // Any tap replaces a tap still waiting for its data, so a late response never opens a
+        // screen the user has already moved on from.
+        pendingClickId = View.NO_ID;
         switch (view.getId()) {
             case R.id.rl_go_back:
                 finish();
@@ -155,11 +186,14 @@
                 openActivity(TransferActivity.class);
                 break;
             case R.id.llCollectionInformation://收款信息
-                // Does nothing until myBalance has delivered a non-empty address.
+                // Until myBalance has delivered a non-empty address, the tap is remembered and
+                // replayed by that response.
                 if(AppUtils.stringIsNotEmpty(acountAddress)){
                     mBundle = new Bundle();
                     mBundle.putString("acountAddress", acountAddress);
                     openActivity(CollectionNumberActivity.class,mBundle);
+                }else{
+                    pendingClickId = view.getId();
                 }
                 break;
             case R.id.llUsdtBuyOrSell://USDT买入卖出
@@ -170,6 +204,8 @@
                     mBundle.putString("buyPrice", buyPrice);
                     mBundle.putString("sellPrice", sellPrice);
                     openActivity(UsdtTradeActivity.class,mBundle);
+                }else{
+                    pendingClickId = view.getId();
                 }
                 break;
             case R.id.llAcceptor:
@@ -180,6 +216,8 @@
                     mBundle.putString("buyPrice", cdsBuyPrice);
                     mBundle.putString("sellPrice", cdsSellPrice);
                     openActivity(AcceptorActivity.class,mBundle);
+                }else{
+                    pendingClickId = view.getId();
                 }
                 break;
             case R.id.llCoin:
